Screens that tint the status bar today paint it exactly the same colour as the toolbar, so the two run together into one flat block at the top of the screen. Material styling expects the status bar to be a darker shade of the toolbar colour. A screen should be able to ask for that. The status bar should then use the theme's dark primary colour when the theme sets one, and otherwise a darkened version of the toolbar colour. Screens that do not ask for it must look exactly as they do now, and the toolbar colour handed to screens must not change.

The callback that onCreate posts reads colorPrimary from the theme with colors.getColor(0, -1). When getHandleCustomWindowColor() is true and that colour is not -1, it calls getWindow().setStatusBarColor(swatchColor). So whenever a screen tints its window at all, the status bar gets the same value as the toolbar. The base class has no way to express "a darker shade", and a screen that wants one has to duplicate the whole posted callback or override it. That is awkward, because the callback is where the colour is resolved and where finishing screens are skipped.

What I want is an opt-in. Every screen currently compiles against the existing abstract methods and depends on today's behaviour, so the default must stay exactly as it is. I'll add a protected, overridable hook next to onDelayedAdLoad that returns false by default. A screen that overrides it to return true gets a darker status bar. I'm not making it abstract, because that would force every subclass to implement it and break them all.

For the darker colour, the theme is the right first source. colorPrimaryDark is the appcompat attribute designed for exactly this, and a theme author who sets it has already chosen the status bar colour. Computing a colour on top of that choice would be wrong. So when the hook is on, I read R.attr.colorPrimaryDark the same way colorPrimary is read. That attribute lives in the same generated R as colorPrimary, so it is probably already available to the app. If it comes back as -1, I fall back to darkening colorPrimary myself.

I considered reading both attributes with a single obtainStyledAttributes call and a two-element array. I'm not doing that. The attribute array passed there is expected to be in ascending resource-id order, and I don't want correctness to depend on how the two ids happen to be numbered. A second small TypedArray, recycled right away, costs nothing here because it runs once per screen creation. Keeping the lookup in its own private method also keeps the posted runnable readable.

The fallback darkening works in HSV. I convert with Color.colorToHSV, scale the value component by a fixed factor, clamp it to the 0–1 range, and rebuild with Color.HSVToColor, passing the original alpha. Scaling V leaves hue and saturation alone, so the shade stays recognisably the same colour. For an opaque colour that is the same as scaling every channel by the factor. The factor goes in a private static constant of 0.8, which is a common "a bit darker" step. I don't expose it as another hook, because nobody needs it yet and the theme attribute already gives full control.

Here is an example with colorPrimary 0xFF3F51B5 and no colorPrimaryDark, on a screen whose getHandleCustomWindowColor() is true. Today the status bar becomes 0xFF3F51B5, identical to the toolbar. With the hook left at its default it is still 0xFF3F51B5. With the hook on, the channels 63, 81 and 181 scale to about 50, 65 and 145, so the status bar becomes roughly 0xFF324191, perhaps off by one in a channel from HSV rounding. If the theme also sets colorPrimaryDark, for example 0xFF303F9F, that value is used as it is.

The -1 sentinel needs some thought. getColor returns -1 both when the attribute is missing and when it is opaque white, because 0xFFFFFFFF is -1 as an int. The existing guard already means a white colorPrimary never tints the status bar, and I leave that guard as it is. For colorPrimaryDark the same ambiguity means a white dark colour is treated as unset, and we then darken colorPrimary instead. A white status bar was never a sensible "dark" choice, so I accept that and say so in a comment that mirrors the existing one.

A few other edge cases. A black colorPrimary has V of 0 and stays black, which is fine. A colour with alpha below 0xFF keeps its alpha because I pass Color.alpha(color) explicitly. The clamp only matters if someone later changes the factor above 1 or below 0. The resolution happens inside the existing !isFinishing() block, so a screen that finished during its own onCreate still gets nothing, as it does now.

onToolbarSwatchReady keeps receiving the plain colorPrimary as swatchColor, and -1 as the title colour. Screens that colour their own views from that value, such as one that takes a background and a text colour, see no change. Only the argument to setStatusBarColor goes through the new resolution, and that resolution returns swatchColor unchanged whenever the hook is off.

Several comments have to follow the behaviour. The doc on getHandleCustomWindowColor says the status bar "takes the toolbar's colour too". With the option on, that becomes a darker shade, so the doc should mention the hook. The file's header comment says the callback "tints the status bar when the screen asks". It is still true but incomplete, so I'll extend it to cover the darker shade and where it comes from. The constant gets a short comment explaining when it applies.

The change needs android.graphics.Color, which the file doesn't import yet. That is a platform class, so adding the import is all it takes. Nothing else in the file calls outside what is already used. obtainStyledAttributes, TypedArray and R.attr are already in play.

I'm making the darkening helper static and package-private rather than private, so that a plain unit test can call it without building an activity. A test should check that 0xFF3F51B5 darkened by 0.8 comes out within one step per channel of 0xFF324191. It should also check that black stays black, that a half-transparent colour keeps its alpha byte, and that a factor of 1 returns the input. At activity level, the tests should cover a theme with colorPrimaryDark set and the hook on, where the status bar gets that exact colour, and the same theme with the hook off, where the status bar gets colorPrimary just as it does now.

I also considered changing the default for all tinting screens, on the grounds that a darker bar is simply more correct. But some screens may deliberately want a seamless bar with a flat colour behind both, and changing every screen's look at once isn't what was asked. The opt-in keeps existing screens pixel-identical and lets each screen move over on its own.

Finally, names stay as they are. No public or protected member changes its signature, ParentChecker is untouched, and the Up navigation is not involved. Every subclass keeps compiling because the new hook has a body. All new members are additions, so nothing another screen calls today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * The base class that every station screen extends. onCreate calls the subclass's setContentView,
  * then sets up or hides the support action bar and logs a view event. It then posts a callback
- * that reads colorPrimary, tints the status bar when the screen asks, and calls
+ * that reads colorPrimary, tints the status bar when the screen asks (with a darker shade, taken
+ * from colorPrimaryDark or computed, if the screen prefers that), and calls
  * onToolbarSwatchReady and onDelayedAdLoad. Up navigation restarts the first parent class the
  * manifest declares, using CLEAR_TOP, or simply closes a detail screen. ParentChecker caches, per
  * key, whether such a parent exists.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -28,6 +30,12 @@
  * action bar) with its title and Up button, and calls the screen back once its views exist.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * How much of its brightness the toolbar colour keeps when a screen asks for a darker status
+     * bar and the theme sets no colorPrimaryDark.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * Checks the manifest for the screen's parent activities once per key, for all instances of
@@ -85,7 +93,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** True when the window (status bar) takes the toolbar's colour too. */
+    /**
+     * True when the window (status bar) takes the toolbar's colour too, or a darker shade of it
+     * when isStatusBarDarkened() returns true.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -95,6 +106,15 @@
 
     /** The screen loads its ads here, once its views exist. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * True when the status bar, if the screen tints it at all, should be darker than the toolbar:
+     * the theme's colorPrimaryDark when it sets one, otherwise colorPrimary darkened. The default
+     * keeps the status bar the same colour as the toolbar.
+     */
+    protected boolean isStatusBarDarkened() {
+        return false;
     }
 
     @Override
@@ -128,7 +148,7 @@
                     int swatchColor = colors.getColor(0, -1);
                     colors.recycle();
                     if (getHandleCustomWindowColor() && swatchColor != -1) {
-                        getWindow().setStatusBarColor(swatchColor);
+                        getWindow().setStatusBarColor(resolveStatusBarColor(swatchColor));
                     }
                     // The title colour is always passed as -1, so every screen uses the theme's
                     // title colour.
@@ -137,6 +157,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The status bar colour for a toolbar of swatchColor: the same colour unless the screen asks
+     * for a darker status bar.
+     */
+    private int resolveStatusBarColor(int swatchColor) {
+        if (!isStatusBarDarkened()) {
+            return swatchColor;
+        }
+        TypedArray colors = obtainStyledAttributes(new int[] { R.attr.colorPrimaryDark });
+        // -1 comes back when the theme sets no colorPrimaryDark (or sets it to opaque white); then
+        // the toolbar colour is darkened instead.
+        int darkColor = colors.getColor(0, -1);
+        colors.recycle();
+        if (darkColor != -1) {
+            return darkColor;
+        }
+        return darken(swatchColor, STATUS_BAR_DARKEN_FACTOR);
+    }
+
+    /**
+     * The colour with its HSV value scaled by factor; hue, saturation and alpha stay.
+     */
+    static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleId) {
